The payment listing for an LCI card gives screens only the individual movements and the card details. Nothing tells the user how much the listed payments add up to, how many there are, or which period they cover. A card can also have payments under several numExt values, mixed together in one list.

After a reply is processed, the operation should also offer these figures for the whole listing and separately for each card and numExt. Payments without a usable amount must be recognisable, so a total is never silently short. The movement list and card details must stay as they are.

Today processXmlResponse produces exactly two things from the reply: lciDetails and lciMovementList. The first is a small card description, the second is one CardMovement per lisDetalle entry in reply order. Neither carries a figure about the listing as a whole, so a screen that wants to show what was paid has to walk the movements and do its own arithmetic.

On the calling side, I know that the payment form fragment takes getLciMovementList, stores it in the session, and reads its movements after checking the list for null. That has to keep working untouched, which means the new figures must sit beside the list and not replace it or change its type.

The natural place for the arithmetic is this operation, because the loop that builds each movement already holds every value I need as a local: cardNumber, description, movementDate, amount and numExt. Once they go into the CardMovement constructor, I would depend on whatever that class exposes, and I would rather not assume its accessors. Feeding the totals from the same locals also guarantees that the sum and the rows come from the same parsed values.

I consider a third parser next to lciDetailsFromXml and lciMovementListFromXML, reading the reply again. It would match the shape of the class, but it would parse every monto and fecha twice and leave two places that must agree on how an entry is read. Passing a summary object into lciMovementListFromXML is smaller and cannot drift. processXmlResponse creates that object anew for each reply, so processing a second reply never adds onto the first.

The summary follows the null convention already documented for the other two results. If the movement list comes back null, because the root is null or there are no entries, lciPaymentSummary is null too. I prefer that over an object full of zeros, since a caller that already checks the list for null can treat the summary in the same way, and "no listing" stays distinct from "payments that add up to zero".

For the breakdown I group on numTdc together with numExt, not on numExt alone. Each entry carries its own card number, and nothing in the loop promises that they are all equal. If two cards both had numExt "1", grouping on numExt only would merge unrelated payments into one plausible-looking total. With both values in the key, a single-card reply gives the same groups as before, and a mixed one stays correct.

The key values are raw text, so I trim them and treat blank as absent. Otherwise a null numExt and an empty one would become two groups that look identical on screen. I stop there: "01" and "1" remain different groups, because I have no ground for deciding that the host means the same thing by them. Groups keep the order in which they first occur in the reply, which is the order a user sees in the list.

The amounts arrive as Double. Adding doubles directly is a poor choice for money: 0.1 plus 0.2 gives 0.30000000000000004. I accumulate in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to Double only in the getter, since Double is what the file already hands around for amounts.

A concrete reply shows the difference. Take three entries for card "4000": 0.1 on 5 March with numExt "1", 0.2 on 2 March with numExt "1", and 50.0 on 10 March with numExt "2". Under the present lines a caller receives three movements and the card details, and nothing else. With the summary, the same caller also reads a count of 3, a total of 50.3, and a period from 2 March to 10 March. The group for numExt "1" has 2 payments, totals 0.3 and runs from 2 to 5 March, while the group for "2" has a single payment of 50.0.

The second case worth working through is an entry without a usable amount. Suppose the 0.2 above comes through as null. The movement is still created with a null amount, exactly as now. The summary counts three payments, totals 50.1, and reports one missing amount, so a screen can mark the figure as incomplete. I also count NaN and infinite values as missing, because BigDecimal.valueOf throws on them and a side figure must never make a reply fail that is processed today. Whether Tools.decimalFromElement gives null or zero for unreadable text still has to be checked; if it gives zero, such an entry is simply added as zero and is not flagged.

Dates need similar care. A null date leaves the period alone while the payment still counts, and if no entry has a date both ends stay null. I compare every date with both ends instead of trusting the reply order, so the example above works although its earliest payment is the second entry.

There are two things I deliberately leave out. I do not total interes or cuota: the loop passes them on as text, and nothing there tells me whether they are sums of money, so adding them up could produce a meaningless number. I also do not interpret codOper or flip any sign; monto is summed as parsed, and the comment on the total says so.

The currency label needs to match between the rows, the card details and the totals. It is currently the literal "Bs." in the CardMovement call and again in the CardDetails call, and a third copy would be one too many. A single private constant serves all three, with the same text, so what callers get from the existing objects does not change. The class comment also has to mention the third result, because it presently says that both results stay null on an empty reply.

A test should feed the three-entry reply and pin the overall count, total and period, then the two groups in order of first appearance. Further cases should cover two cards sharing a numExt, a blank and an absent numExt landing in one group, an entry with no amount, and a reply without entries giving a null summary. It should also assert that the movement list has the same size and order as before, and that processing a second reply on the same operation starts from zero.

@@ -3,9 +3,9 @@
  * list of payment movements. The constructor stores the given session id, card number and
  * initial-request flag, and reads the client number from the session user. setup builds the
  * request, falling back to the session's first LCI entry when no card number was given.
- * processXmlResponse then produces lciDetails and lciMovementList for callers to read through
- * getters. Both stay null when the reply has no lisDetalle entries. position and initialRequest
- * are only stored and returned.
+ * processXmlResponse then produces lciDetails, lciMovementList and lciPaymentSummary for callers
+ * to read through getters. All three stay null when the reply has no lisDetalle entries. position
+ * and initialRequest are only stored and returned.
  */
 package com.rensatec.buzz.modules.lci.operations;
 
@@ -29,11 +29,20 @@
 import com.cybenor.blocks.xhclient.parsing.Element;
 import com.cybenor.blocks.xhclient.parsing.ElementDescription;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RetrieveConsultationPaymentLciXmlOperation extends BaseXmlOperation {
 
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveConsultationPaymentLciXmlOperation";
+
+    /**
+     * Currency label shared by the movements, the card details and the payment totals.
+     */
+    private static final String CURRENCY = "Bs.";
 
     /**
      * Reply layout: a BM2502 root with the response code, description and montoDisponible, plus
@@ -67,6 +76,10 @@
     private CardMovementList lciMovementList;
     private Lci.CardDetails lciDetails;
     /**
+     * Totals over the entries of lciMovementList, null whenever that list is null.
+     */
+    private PaymentSummary lciPaymentSummary;
+    /**
      * Set by callers through setPosition and returned by getPosition; no other code in this class
      * reads it.
      */
@@ -165,21 +178,26 @@
 
     /**
      * Card details are parsed before the movement list, and each parser returns null for a null
-     * root.
+     * root. The payment summary is filled while the movement list is built, starting from zero for
+     * every reply, and is kept only when there is a movement list.
      */
     @Override
     public void processXmlResponse(Element rootNode) {
         lciDetails = lciDetailsFromXml(rootNode);
-        lciMovementList = lciMovementListFromXML(rootNode);
+
+        PaymentSummary summary = new PaymentSummary();
+        lciMovementList = lciMovementListFromXML(rootNode, summary);
+        lciPaymentSummary = (lciMovementList != null ? summary : null);
 
         this.toolbox.getSession();
     }
 
     /**
      * Builds one CardMovement per lisDetalle entry, in reply order. Returns null, never an empty
-     * list, when the root is null or has no entries.
-     */
-    private CardMovementList lciMovementListFromXML(Element response){
+     * list, when the root is null or has no entries. Every entry is also added to the given
+     * summary, which stays untouched when null is returned.
+     */
+    private CardMovementList lciMovementListFromXML(Element response, PaymentSummary summary){
 
         CardMovementList cardMovementList = null;
 
@@ -213,7 +231,7 @@
 
                     // tipoLci fills both description arguments, the currency is fixed to "Bs.",
                     // and the fifth argument is null.
-                    CardMovement cardMovement = new CardMovement (cardNumber, description, movementDate, amount, null, "Bs.", cuota, description, numInteres, numExt, numMov,codOper);
+                    CardMovement cardMovement = new CardMovement (cardNumber, description, movementDate, amount, null, CURRENCY, cuota, description, numInteres, numExt, numMov,codOper);
 
                     /** set the movement position */
                     cardMovement.setOriginalOrder(i);
@@ -221,6 +239,8 @@
                     cardMovement.setPosition(String.valueOf(reversDOrder));
                     /** add the new movement */
                     cardMovementList.addMovement(cardMovement);
+                    /** count the same values in the totals */
+                    summary.addEntry(cardNumber, numExt, description, movementDate, amount);
                 }
             }
         }
@@ -248,7 +268,7 @@
             if (cardElement != null) {
                 Double amountDisposed = Tools.decimalFromElement(response.getElement("montoDisponible"));
                 return new Lci.CardDetails(Lci.CardType.CREDIT, null, null,
-                        "Bs.", amountDisposed, null,null, null, null,
+                        CURRENCY, amountDisposed, null,null, null, null,
                         Lci.CardStatusCode.ACTIVE, null);
 
             }
@@ -316,6 +336,14 @@
         return lciDetails;
     }
 
+    /**
+     * Totals of the listed payments, overall and per card and numExt. Null before a reply is
+     * processed, and also after a reply with no lisDetalle entries.
+     */
+    public PaymentSummary getLciPaymentSummary() {
+        return lciPaymentSummary;
+    }
+
     public CardMovementList getLciMovementList() {
         return lciMovementList;
     }
@@ -327,5 +355,174 @@
         return initialRequest;
     }
 
+    /**
+     * Running totals over a set of payments. Amounts are added as decimals, because adding doubles
+     * lets the cents drift.
+     */
+    public static class PaymentTotals {
+
+        private int paymentCount;
+        private int missingAmountCount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private Date firstPaymentDate;
+        private Date lastPaymentDate;
+
+        /**
+         * Counts one payment. Without a usable amount the total stays as it was and the payment is
+         * counted as missing its amount. Without a date the period stays as it was.
+         */
+        protected void addPayment(Date date, Double amount) {
+            paymentCount++;
+
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                missingAmountCount++;
+            } else {
+                totalAmount = totalAmount.add(BigDecimal.valueOf(amount));
+            }
+
+            // The reply order is not trusted, so each date is compared with both ends
+            if (date != null) {
+                if (firstPaymentDate == null || date.before(firstPaymentDate)) {
+                    firstPaymentDate = date;
+                }
+                if (lastPaymentDate == null || date.after(lastPaymentDate)) {
+                    lastPaymentDate = date;
+                }
+            }
+        }
+
+        /**
+         * Number of payments, including those without a usable amount.
+         */
+        public int getPaymentCount() {
+            return paymentCount;
+        }
+
+        /**
+         * Number of payments that are not part of the total because they had no usable amount.
+         */
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+
+        /**
+         * Sum of the monto values with the sign they were parsed with. Zero when no payment had a
+         * usable amount.
+         */
+        public Double getTotalAmount() {
+            return totalAmount.doubleValue();
+        }
+
+        public String getCurrency() {
+            return CURRENCY;
+        }
+
+        /**
+         * Earliest payment date, or null when no payment had a date.
+         */
+        public Date getFirstPaymentDate() {
+            return firstPaymentDate;
+        }
+
+        /**
+         * Latest payment date, or null when no payment had a date.
+         */
+        public Date getLastPaymentDate() {
+            return lastPaymentDate;
+        }
+    }
+
+    /**
+     * Totals of the payments that share one card number and one numExt.
+     */
+    public static class NumExtTotals extends PaymentTotals {
+
+        private final String cardNumber;
+        private final String numExt;
+        private final String description;
+
+        private NumExtTotals(String cardNumber, String numExt, String description) {
+            this.cardNumber = cardNumber;
+            this.numExt = numExt;
+            this.description = description;
+        }
+
+        /**
+         * Null when the entries had a blank card number.
+         */
+        public String getCardNumber() {
+            return cardNumber;
+        }
+
+        /**
+         * Null when the entries had a blank numExt.
+         */
+        public String getNumExt() {
+            return numExt;
+        }
+
+        /**
+         * The tipoLci text of the first entry of the group.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Totals of a whole reply, together with the totals of each card and numExt in it.
+     */
+    public static class PaymentSummary extends PaymentTotals {
+
+        private final List<NumExtTotals> numExtTotals = new ArrayList<NumExtTotals>();
+
+        /**
+         * Adds one entry to the overall totals and to its group, which is created when the entry
+         * is the first one for its card number and numExt.
+         */
+        private void addEntry(String cardNumber, String numExt, String description, Date date,
+                              Double amount) {
+            addPayment(date, amount);
+
+            NumExtTotals totals = findNumExtTotals(cardNumber, numExt);
+            if (totals == null) {
+                totals = new NumExtTotals(cleanKey(cardNumber), cleanKey(numExt), description);
+                numExtTotals.add(totals);
+            }
+            totals.addPayment(date, amount);
+        }
+
+        /**
+         * Groups in the order in which they first occur in the reply. The list is read-only.
+         */
+        public List<NumExtTotals> getNumExtTotals() {
+            return Collections.unmodifiableList(numExtTotals);
+        }
+
+        /**
+         * Returns the group of a card number and numExt, or null when the reply had no such entry.
+         */
+        public NumExtTotals findNumExtTotals(String cardNumber, String numExt) {
+            final String cardKey = cleanKey(cardNumber);
+            final String numExtKey = cleanKey(numExt);
+            for (NumExtTotals totals : numExtTotals) {
+                if (TextUtils.equals(totals.getCardNumber(), cardKey)
+                        && TextUtils.equals(totals.getNumExt(), numExtKey)) {
+                    return totals;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Trims a key and turns a blank one into null, so that blank and absent values share one
+         * group.
+         */
+        private static String cleanKey(String value) {
+            final String trimmed = (value != null ? value.trim() : null);
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+    }
+
 
 }
